Bonemealing a coloured fungus block always produces a patch of the same size. The three passes reach a fixed horizontal distance from the target, widened only by a coin flip per axis, so every fungus block registered with this class spreads identically. We want to be able to register a fungus block whose bonemeal patch reaches further out horizontally, chosen when the block is constructed. Blocks registered the way they are today must keep exactly their current spread and randomness. The vertical spans stay as they are.

Today m_214148_ runs three nested passes around the bonemealed position. Each pass's horizontal bounds are hard-coded constants plus randomX or randomZ, which are each drawn with m_188503_(2). The first pass spans -1 to 1 (or -2 to 2). The second spans -4 to 4 (or -5 to 5) and the third -5 to 5 (or -6 to 6). The only thing a block instance controls is the fungus field, which picks the variant. So a stronger or weaker fungus cannot be registered without copying the whole method.

The smallest change that fits the method's structure is a per-instance horizontal reach. It is added on top of randomX and randomZ wherever they feed a loop bound. The passes are already written as "constant plus random widening" on each side, so a third term slots in naturally. The relationship between the passes stays intact: the first box sits inside the second, and the decoration pass reaches one block beyond the second.

I want to leave the random draws alone. randomX and randomZ are still drawn first and in the same order. I then derive reachX = randomX + this.spreadReach and reachZ = randomZ + this.spreadReach and use those in the six horizontal loop bounds. With spreadReach of 0, reachX equals randomX and reachZ equals randomZ. Every loop then visits the same cells in the same order and draws the same rolls, so the random sequence is unchanged. This matters because each cell of the second and third passes consumes random values. Any change to the loop shape would shift every later roll.

A value above 0 makes the loops bigger, so they consume more rolls, and the decoration outcomes for a given seed differ. That is expected and only affects blocks that opt in.

Callers construct this block with (properties, fungus) today, probably from the block registry. So the existing two-argument constructor has to stay with the same meaning. I make it delegate to a new three-argument constructor that takes the reach, passing 0. Existing registrations compile unchanged and behave exactly as before. The new field is public final, matching how fungus is exposed.

For negative values I clamp with Math.max(0, spreadReach) rather than throwing. The class does no argument validation anywhere else. A negative reach would also be actively harmful. With spreadReach = -2 and randomX = 0, the first pass's x loop would run from 1 to below 0 and visit nothing. The second pass would shrink to -2 to 2, and the decoration pass would no longer cover the conversion boxes properly. Clamping keeps "at least today's patch" as the floor. The field's javadoc documents this.

I considered applying the reach to the vertical spans as well. I decided against it. The vertical ranges encode something different: the conversion pass stays within one block up or down, and the decoration pass looks further up (to 4) than down (to -3) so it can place standing mushrooms and two-block mushrooms above the converted ground. Scaling those would change where decorations can appear, not just how wide the patch is. I also considered a multiplier instead of an additive reach. Multiplying the constants 1, 4 and 5 would distort the gaps between the passes and could not express "one extra block". An additive reach is easier to reason about in the comments.

Here is one example with spreadReach = 0 and randomX = 1. Both now and afterwards, the first pass's x runs from -2 up to below 3, so -2 to 2. The second pass runs from -5 up to below 6, so -5 to 5. The third runs from -6 up to below 7, so -6 to 6. These are identical to today.

Another example uses spreadReach = 2 and randomX = 1, so reachX is 3. The first pass x runs from -4 up to below 5, giving -4 to 4. The second runs from -7 up to below 8, giving -7 to 7. The third runs from -8 up to below 9, giving -8 to 8. The z axis behaves the same way with randomZ. The vertical loops stay at -1 to 1, -2 to 2 and -3 to 4.

Several comments become wrong and need rewording. The method's opening comment says randomX and randomZ each widen the passes by one block and gives the -1 to 1 and -2 to 2 spans. It needs to mention spreadReach and give an example with a nonzero reach. The second and third pass comments quote fixed spans, which now only hold for a reach of 0. I reword them to say each horizontal side is pushed out by spreadReach. The file's header comment describes the passes, and I add a sentence there about the optional reach.

Nothing inside the loop bodies changes. The first-pass tag check, the 1-in-5 conversion roll and the 1-in-3 decoration roll stay as they are. So do the roots and wall-mushroom placement and the standing-mushroom branches. Those all operate per cell and do not care how many cells the loops cover.

A test should pin down two things. First, the two-argument constructor yields spreadReach 0 and, for a fixed seed, converts exactly the same positions as before. Second, a block built with reach 2 converts every tagged block in the first pass out to the expected distance, for example x offset -4 when randomX is 1, and leaves untouched a tagged block just outside that box. A negative reach passed to the constructor should read back as 0.

@@ -4,7 +4,8 @@
  * variant through fungusState. m_214148_ uses it both for the blocks it writes and, through
  * isBlue, to choose matching roots, wall mushrooms and standing mushrooms. Bonemealing runs three
  * nested passes of growing size around the target: a full conversion, a random conversion, and a
- * random decoration pass that reads the blocks written by the first two.
+ * random decoration pass that reads the blocks written by the first two. An optional spreadReach,
+ * set at construction, pushes all three passes further out horizontally.
  */
 package net.renverio.ogre_craft.blocks;
 
@@ -32,9 +33,20 @@
      */
     public final int fungus;
 
+    /**
+     * Extra blocks added on each horizontal side of all three bonemeal passes. 0 keeps the
+     * default patch size; negative values are treated as 0.
+     */
+    public final int spreadReach;
+
     public ColouredFungusBlock(BlockBehaviour.Properties pProperties, int fungus) {
+        this(pProperties, fungus, 0);
+    }
+
+    public ColouredFungusBlock(BlockBehaviour.Properties pProperties, int fungus, int spreadReach) {
         super(pProperties);
         this.fungus = fungus;
+        this.spreadReach = Math.max(0, spreadReach);
     }
     public BlockState fungusState() {
         return fungus == 0 ? ModBlocks.BLUE_FUNGUS_BLOCK.get().m_49966_() : ModBlocks.PINK_FUNGUS_BLOCK.get().m_49966_();
@@ -59,13 +71,17 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource randomSource, BlockPos pos, BlockState state) {
-        // randomX and randomZ each widen all three passes by one block on their axis. With randomX
-        // = 0 the first pass spans x offsets -1 to 1; with randomX = 1 it spans -2 to 2.
+        // randomX and randomZ each widen all three passes by one block on their axis, and
+        // spreadReach widens them by that many more blocks on both horizontal axes. With
+        // spreadReach = 0 and randomX = 0 the first pass spans x offsets -1 to 1; with randomX = 1
+        // it spans -2 to 2. With spreadReach = 2 and randomX = 1 it spans -4 to 4.
         int randomX = randomSource.m_188503_(2);
         int randomZ = randomSource.m_188503_(2);
-        for (int x = -randomX - 1; x < randomX + 2; x++){
+        int reachX = randomX + this.spreadReach;
+        int reachZ = randomZ + this.spreadReach;
+        for (int x = -reachX - 1; x < reachX + 2; x++){
             for (int y = -1; y < 2; y++){
-                for (int z = -randomZ - 1; z < randomZ + 2; z++){
+                for (int z = -reachZ - 1; z < reachZ + 2; z++){
                     int spreadX = pos.m_123341_() + x;
                     int spreadY = pos.m_123342_() + y;
                     int spreadZ = pos.m_123343_() + z;
@@ -79,12 +95,12 @@
                 }
             }
         }
-        // The second pass covers horizontal offsets -4 to 4 (or -5 to 5) and vertical -2 to 2. It
-        // overlaps the first box and draws a roll for every cell, including cells already
-        // converted.
-        for (int x = -randomX - 4; x < randomX + 5; x++){
+        // The second pass covers horizontal offsets -4 to 4 (or -5 to 5), each side pushed out by
+        // spreadReach, and vertical -2 to 2. It overlaps the first box and draws a roll for every
+        // cell, including cells already converted.
+        for (int x = -reachX - 4; x < reachX + 5; x++){
             for (int y = -2; y < 3; y++){
-                for (int z = -randomZ - 4; z < randomZ + 5; z++){
+                for (int z = -reachZ - 4; z < reachZ + 5; z++){
                     int spreadRoll = randomSource.m_188503_(5);
                     // Only a roll of 0 from m_188503_(5) converts a tagged block in this pass.
                     if (spreadRoll == 0){
@@ -100,12 +116,12 @@
                 }
             }
         }
-        // The third pass spans horizontal offsets -5 to 5 (or -6 to 6) and vertical -3 to 4. For
-        // each cell whose m_188503_(3) roll is 0, it tries roots, four wall mushrooms and a
-        // standing mushroom, in that order.
-        for (int x = -randomX - 5; x < randomX + 6; x++){
+        // The third pass spans horizontal offsets -5 to 5 (or -6 to 6), each side pushed out by
+        // spreadReach, and vertical -3 to 4. For each cell whose m_188503_(3) roll is 0, it tries
+        // roots, four wall mushrooms and a standing mushroom, in that order.
+        for (int x = -reachX - 5; x < reachX + 6; x++){
             for (int y = -3; y < 5; y++){
-                for (int z = -randomZ - 5; z < randomZ + 6; z++){
+                for (int z = -reachZ - 5; z < reachZ + 6; z++){
                     int spreadRoll = randomSource.m_188503_(3);
                     if (spreadRoll == 0){
                         int spreadX = pos.m_123341_() + x;
